A filter tag only reacts when the text label itself is tapped. Taps on the plus badge, the selection animation or the rounded background around the label do nothing, which feels broken on a small chip. The whole chip should toggle the tag.

Today the only click handling is the lambda that `initHolder` puts on `rounded_btn`, and it calls `filterHandler.changeValue(item.getId())`. The chip is drawn from several views: `btn_bg` behind the label, `plus_feature` as a badge, and `lootAnimationView` for selected items. None of them gets a listener. A tap that lands on the badge, on the animation or on the padded background outside the text reaches nothing in this class that handles it, so the selection does not change. With a label like "New" and the plus badge showing, most of the visible chip is dead area.

The obvious fix is to repeat `setOnClickListener` for every view inside `initHolder`. That would create a new lambda and hand it to five views on every bind. Instead I register one listener once, in the constructor, on `rootView`, `rounded_btn`, `btn_bg`, `plus_feature` and `lootAnimationView`. The listener reads the item and handler that were bound last. `initHolder` then only stores `item` and `filterHandler` in two private fields. Recycling still works: a holder that is rebound to another item reports that item's id, because the fields are overwritten on each bind. The comment about replacing the listener on every bind stops being true, so it moves with the new code and now says that the fields are refreshed on every bind.

The listener can fire before the first bind, while the fields are still null. A guard skips the call in that case. Callers still pass the same arguments to `initHolder`, and a tap on the label still calls `changeValue` with the same id. What changes for callers is that taps elsewhere on the chip now do the same. A test should bind an item with `isPlus()` true, perform a click on `plus_feature` and on `rootView`, and check that `changeValue` gets that item's id. It should then rebind the holder to a second item and check that a click reports the second id.

As an example, take an item with id 7, selected, with a Lottie animation. Today a tap on the animation view leaves `changeValue` uncalled. With the new code it calls `changeValue(7)`, exactly like a tap on the label.

@@ -28,6 +28,9 @@
     public View rootView;
     public LottieAnimationView lootAnimationView;
 
+    private FilterItem boundItem;
+    private FilterTagModelMapper boundHandler;
+
     public FilterTagHolder(View itemView) {
         super(itemView);
         plus_feature = itemView.findViewById(R.id.plus_feature_btn);
@@ -35,6 +38,19 @@
         rootView = itemView;
         btn_bg = itemView.findViewById(R.id.btn_bg);
         lootAnimationView = itemView.findViewById(R.id.animView);
+
+        // One listener serves the whole chip, so taps on the plus badge, the animation or the
+        // background around the label select the tag just like taps on the label.
+        View.OnClickListener tagClick = (e)->{
+            if(boundItem != null && boundHandler != null){
+                boundHandler.changeValue(boundItem.getId());
+            }
+        };
+        rootView.setOnClickListener(tagClick);
+        rounded_btn.setOnClickListener(tagClick);
+        btn_bg.setOnClickListener(tagClick);
+        plus_feature.setOnClickListener(tagClick);
+        lootAnimationView.setOnClickListener(tagClick);
     }
 
     /**
@@ -67,11 +83,10 @@
             plus_feature.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled holder reports the id of the item
-        // it now shows.
-        rounded_btn.setOnClickListener((e)->{
-            filterHandler.changeValue(item.getId());
-        });
+        // The chip's click listener reads these fields, which are refreshed on every bind, so a
+        // recycled holder reports the id of the item it now shows.
+        boundItem = item;
+        boundHandler = filterHandler;
 
         // The animation appears only for a selected item. In that case the left padding becomes
         // padding_three, e.g. 24,8,16,8 instead of 16,8,16,8.
